The category row always uses the same two looks: white background when selected, main_bg when not. The class name text keeps one colour in both states. Screens that want a different highlight, or a name colour that changes with the selection, cannot get one. Their only option is to repaint the inner container after every selection change, and the next selection overwrites it. Callers should be able to choose the background and name colours for each state. The choice should survive later selection changes and take effect at once on a row already showing a state. Without a choice, rows keep today's look.

Today setItemIsSelected hard-codes both looks. In the selected branch it calls setMainBackground with getResources().getColor(R.color.white). In the unselected branch it passes R.color.main_bg. In both branches it then toggles the right line and the arrow. Nothing in the method touches classNameView, so the name keeps whatever colour the layout gave it. A caller can call setMainBackground directly to get another colour. The next setItemIsSelected call replaces it, though, and the click listeners that flip rows between states probably call that method on every tap. So a custom colour only survives until the row changes state. That is the gap: the look of each state is fixed inside the method that switches state.

I want the view to hold the colours for each state itself. setItemIsSelected should read those colours instead of the literal resource ids. I add two int fields for the selected and unselected background. I also add two ColorStateList fields for the name colour in each state. A private initStateColors method fills them right after classNameView is found, so both constructors call it. The backgrounds start as the white and main_bg colours the method uses today. Both text fields start as classNameView.getTextColors(), the colour the inflated layout already set. A row that nobody configures therefore looks exactly as it does now, including the name colour, which is re-applied but unchanged.

For the public surface I add two methods, setSelectedColors(int bgColor, int textColor) and setUnselectedColors(int bgColor, int textColor). I considered one setter per colour, four in all. Pairing them by state is easier to read at call sites and matches how the header comment already describes the view: one selected look and one unselected look. The text colour comes in as a plain int, like setMainBackground takes. It is wrapped with ColorStateList.valueOf so it sits in the same field type as the layout default. That needs an import of android.content.res.ColorStateList.

Applying the colours moves into a private applyStateColors method. It reads the public selected field and sets the background and the name colour for that state. setItemIsSelected keeps its if/else for selected, the right line and the arrow. After the branch, it marks that a state has been applied and calls applyStateColors. The background is now set after the line and arrow toggles instead of before. These are independent views, so the order does not matter.

The subtle part is when a setter should repaint. If a screen changes colours on a row that is already showing, say a selected row getting a new highlight, it expects to see that at once. Waiting for the next tap would be surprising. A row that never had setItemIsSelected called must not be repainted, though. Such a row shows the layout's own background, which may differ from the unselected colour. Several rows, like the "全部分类" row built in the activities, are created and configured before any selection is applied. Because selected defaults to false, I cannot tell "never applied" from "applied as unselected" by that field alone. So I add a private boolean stateApplied that setItemIsSelected sets to true. A setter repaints only when stateApplied is true and the row is currently in the state being configured. Changing the unselected colours of a selected row stores them and does nothing visible until the row is deselected.

I deliberately do not repaint by calling setItemIsSelected(selected) from the setters. That would also re-toggle the right line and the arrow. A caller that adjusted setRightlineVisiable by hand after selecting would see that undone just by changing a colour. applyStateColors touches only the background and the name colour.

Examples. Take a fresh row and call setItemIsSelected(true). Today main_ll becomes white, the right line goes GONE, the arrow becomes VISIBLE and the name colour is untouched. Afterwards the same happens, and the name is set to the layout's own colour, so nothing visibly changes. Now call setSelectedColors(0xFFFF0000, 0xFFFFFFFF) on a fresh row. stateApplied is false, so the row's background and name stay as inflated. A later setItemIsSelected(true) paints main_ll red and the name white. Calling setItemIsSelected(false) on that row paints main_bg and restores the layout name colour, because the unselected colours were never changed. Calling setSelectedColors again while the row is selected repaints immediately.

The public selected field keeps its meaning. Only setItemIsSelected writes it, and its comment that the other setters do not touch it stays true, since the new setters only read it. The callers that read vv.selected or v1.selected and call setItemIsSelected(true/false) compile and behave as before. setText, setMainOnClickListener and the visibility setters are not involved.

The class header comment currently says flatly that selected means a white background and unselected means main_bg. That becomes a description of the defaults, so I reword it. The reworded comment says the two looks' colours, including the name colour, can be chosen per state and that white and main_bg are the defaults. The note that main_ll owns the background and click listener stays.

One edge case is a caller who assigns the public selected field directly and then changes colours. The repaint follows the field value, which is consistent with how setItemIsSelected reads state. Another is a direct setMainBackground call after selection. It still works and lasts until the next state change or a colour setter call for the row's current state, which is as good as today.

A test should pin down four things. First, a row built with no custom colours has a white main_ll after setItemIsSelected(true), a main_bg one after setItemIsSelected(false), and its original name colour in both cases. Second, custom selected colours set before selection leave an unselected row untouched and appear on selection. Third, a colour setter called before any setItemIsSelected changes nothing. Fourth, a colour setter on a selected row changes the background and name colour at once without changing the right line or arrow visibility.

@@ -1,13 +1,16 @@
 /*
  * A category list row inflated from busi_product_class_view, with a class name, a select arrow, a
  * right divider and a bottom divider. setItemIsSelected switches between two looks and records the
- * choice in the public selected field. Selected means a white background with the arrow and no
- * right line. Unselected means main_bg with the right line and no arrow. The background and the
- * click listener belong to the inner main_ll container, not to this view.
+ * choice in the public selected field. Selected means the arrow and no right line; unselected means
+ * the right line and no arrow. The background and class name colours of each look can be chosen
+ * with setSelectedColors and setUnselectedColors; by default selected uses white, unselected uses
+ * main_bg, and the name keeps the layout's colour in both. The background and the click listener
+ * belong to the inner main_ll container, not to this view.
  */
 package com.obbedor.wise.seller.clothes.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,21 @@
 public class BusiProductClassView extends RelativeLayout{
 	
 	private TextView classNameView = null;
+	
+	private int selectedBgColor;
+	private int unselectedBgColor;
+	private ColorStateList selectedTextColor = null;
+	private ColorStateList unselectedTextColor = null;
+	/**
+	 * True once setItemIsSelected has been called, so colour changes repaint only rows already showing a state.
+	 */
+	private boolean stateApplied = false;
 	public BusiProductClassView(Context context) {
 		super(context);
 
 		LayoutInflater.from(context).inflate(R.layout.busi_product_class_view, this,true);
 		classNameView = (TextView)findViewById(R.id.class_name);
+		initStateColors();
 	}
 	
 	public BusiProductClassView(Context context, AttributeSet attrs) {
@@ -33,6 +46,15 @@
 		LayoutInflater.from(context).inflate(R.layout.busi_product_class_view, this,true);
 		
 		classNameView = (TextView)findViewById(R.id.class_name);
+		initStateColors();
+	}
+	
+	private void initStateColors()
+	{
+		selectedBgColor = getResources().getColor(R.color.white);
+		unselectedBgColor = getResources().getColor(R.color.main_bg);
+		selectedTextColor = classNameView.getTextColors();
+		unselectedTextColor = classNameView.getTextColors();
 	}
 	
 	/**
@@ -64,20 +86,54 @@
 		if(isSelctd)
 		{
 			selected = true;
-			setMainBackground(getResources().getColor(R.color.white));
 			setRightlineVisiable(false);
 			setArrowVisiable(true);
 		}else{
 			selected = false;
-			setMainBackground(getResources().getColor(R.color.main_bg));
 			setRightlineVisiable(true);
 			setArrowVisiable(false);
 		}
+		stateApplied = true;
+		applyStateColors();
 	}
 	
 	public void setMainBackground(int bgColor)
 	{
 		findViewById(R.id.main_ll).setBackgroundColor(bgColor);
+	}
+	
+	private void applyStateColors()
+	{
+		if(selected)
+		{
+			setMainBackground(selectedBgColor);
+			classNameView.setTextColor(selectedTextColor);
+		}else{
+			setMainBackground(unselectedBgColor);
+			classNameView.setTextColor(unselectedTextColor);
+		}
+	}
+	
+	/**
+	 * Colours used while the row is selected. A row already shown as selected is repainted at once.
+	 */
+	public void setSelectedColors(int bgColor, int textColor)
+	{
+		selectedBgColor = bgColor;
+		selectedTextColor = ColorStateList.valueOf(textColor);
+		if(stateApplied && selected)
+			applyStateColors();
+	}
+	
+	/**
+	 * Colours used while the row is not selected. A row already shown as unselected is repainted at once.
+	 */
+	public void setUnselectedColors(int bgColor, int textColor)
+	{
+		unselectedBgColor = bgColor;
+		unselectedTextColor = ColorStateList.valueOf(textColor);
+		if(stateApplied && !selected)
+			applyStateColors();
 	}
 	
 	/**
